The video feed can only page forward or start over because its filter changes. A user who wants newer videos under the filter already chosen has no proper way to get them. Re-applying the same filter does not help when no filter is active, because the feed then starts again from the videos that came with the screen.

Let the screen's code request a refresh of the feed from the view model. It should keep the current filter and load the first page from the network again. Results of loads that were already running must not overwrite the refreshed list.

The feed has two ways to move today. `loadVideoFeed` reads what `videoDataFetcher` already holds and then calls `fetch()` for more, so it only ever extends the current list. `updateFilter` resets the fetcher, but its purpose is to apply a changed `Recommend`. Nothing expresses "same filter, fresh content", which is what a refresh gesture or a refresh button needs.

The closest workaround is to call `updateFilter` with a block that returns the filter unchanged, followed by `loadVideoFeed`. That works when a filter is active, because the seed list is then empty and the first page comes from `fetch`. Without an active filter, the fetcher is seeded with `getVideosForScene(...)` again. Those are the scene's start videos, which are as old as the screen itself, so the user sees the same first videos as before. I therefore want a separate entry point, `refreshVideoFeed`, that always seeds with an empty list.

An empty seed is not a new situation for the fetcher, since an active filter already produces one. After the restart, `videoDataFetcher.get()` should return no videos, so `loadVideoFeed` takes its existing path for an empty fetcher: global loading first, then the fetched page. I can reuse that function as it is for the loading itself and do not need a second copy of its state handling.

The harder part is a load that is still suspended in `fetch()` when the refresh starts. The present check discards a result only if `filter != currentState.filter`. A refresh deliberately keeps the filter, so both sides are equal and the old result passes the check. The feed could then show the old long list after the user has asked for a new one, or replace the fresh page if the old result arrives last. The filter comparison cannot detect this, so something else has to tell the loads apart.

I use a counter, `refreshGeneration`, which `refreshVideoFeed` increments before it restarts the fetcher. `loadVideoFeed` stores the value in `startGeneration` immediately before it reads the fetcher's data, and compares it again after `fetch()` returns. Keeping the `Job` and cancelling it is the obvious alternative. However, a cancelled `fetch()` may turn the cancellation into an ordinary failure result, and the code after it would still run up to the next suspension point. The counter does not depend on how the fetcher treats cancellation.

It is tempting to increment the counter in `updateFilter` as well, but I leave that out on purpose. The fetcher is restarted there inside the `setState` reducer, and the reducer may run later than the call. The activity calls `updateFilter` and also calls `loadVideoFeed(recommend)`, probably one after the other. If the reducer ran after that load had taken its `startGeneration`, the increment would discard the very result the user is waiting for. The filter comparison already covers a changed filter, so only a refresh needs the counter.

Take a fetcher that holds 30 videos for an unchanged filter, with pages of 10. Today `loadVideoFeed(filter)` shows those 30 and then asks for the next page, so a successful result has 40 videos. With `refreshVideoFeed()` the fetcher is emptied first, and the same load ends with the 10 videos of a new first page. Now suppose the load for the fourth page is still running when the refresh comes. Its `startGeneration` is 0 and `refreshGeneration` becomes 1. The filter check alone would let the result through, whereas the new condition sees 0 and 1 and returns.

Restarting the fetcher now happens in two places, so I move the pair of `reset()` and `updateFilter(...)` into a private `restartFetcher`. In the filter path the reset then comes just after the seed list is chosen instead of just before it. The choice depends only on `newFilter` and the scene's videos, so the seed is the same. The restart also stays inside the reducer, and its comment moves along with it.

Some consequences are worth accepting knowingly. A refresh that fails leaves the feed like any failed first page, without the old videos, because the fetcher no longer holds them. Keeping them on screen would show items that the fetcher does not know. Several quick refreshes start one load each, and only the last one may update the list. It still has to be checked in `VideoDataFetcher` that a fetch begun before `reset()` does not add its page to the restarted data; a filter change has the same exposure today.

A test should pin down three things with a controllable fetcher. A refresh without active filters must seed an empty list and not the start videos. A result that arrives from a load begun before the refresh must leave the state alone, whether it is a success or a failure. A plain `loadVideoFeed` with no refresh in between must still apply its result, and one whose filter has changed must still be dropped.

@@ -3,8 +3,9 @@
  * its pages into VideoFeedState, and loads a filter config through a disk cache. initViewModel
  * must run first, because getVideosForScene reads the lateinit enterParams. Filter updates reset
  * and reseed the fetcher, and loadVideoFeed drops any fetch result whose filter no longer equals
- * the state's filter. A close event from the player for this fetcher's key reloads the feed and
- * focuses the closed video.
+ * the state's filter. refreshVideoFeed keeps the filter, restarts the fetcher without start videos,
+ * and makes loadVideoFeed drop the results of fetches that were already running. A close event from
+ * the player for this fetcher's key reloads the feed and focuses the closed video.
  */
 package com.selralin.seller.business.feed
 
@@ -50,6 +51,11 @@
     )
     private var videoDataFetcher: VideoDataFetcher = VideoDataFetcher.getInstance()
 
+    /**
+     * 刷新次数，用于丢弃刷新之前发起的拉取结果
+     */
+    private var refreshGeneration = 0
+
     override fun initialState(): VideoFeedState = VideoFeedState()
 
     lateinit var enterParams: VideoFeedEnterParams
@@ -98,6 +104,8 @@
      */
     fun loadVideoFeed(filter: Recommend, closeAtVideo: Video? = null) {
         viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
+            // Read together with the fetcher's data, so that any later refresh outdates this load.
+            val startGeneration = refreshGeneration
             // Any videos already held by the fetcher are shown at once, before the network fetch
             // finishes.
             val currentData = videoDataFetcher.get()
@@ -122,9 +130,10 @@
                 }
             }
             // The filter may change while this fetch is suspended, for example when setSceneType
-            // is called. A result for the old filter is then discarded.
+            // is called. A result for the old filter is then discarded. A refresh keeps the filter,
+            // so a result from before the refresh is recognised by its generation instead.
             val result = videoDataFetcher.fetch()
-            if (filter != currentState.filter) {
+            if (startGeneration != refreshGeneration || filter != currentState.filter) {
                 return@launch
             }
             when (result) {
@@ -160,6 +169,30 @@
     }
 
     /**
+     * 刷新视频列表，保留当前过滤条件并从第一页重新拉取
+     */
+    fun refreshVideoFeed() {
+        val filter = currentState.filter
+        // Fetches that are still running belong to the list being replaced, so loadVideoFeed drops
+        // their results even though the filter is the same.
+        refreshGeneration++
+        // The start videos are as old as the screen, so they are left out here. With an empty seed
+        // the first page comes from fetch, as it does when a filter is active.
+        restartFetcher(filter, listOf())
+        // The fetcher holds no videos now, so this shows the global loading until the first page
+        // arrives. A failed fetch ends like any other failed first page.
+        loadVideoFeed(filter)
+    }
+
+    /**
+     * 清空 fetcher 已有数据，并以新的过滤条件和初始视频重新开始
+     */
+    private fun restartFetcher(filter: Recommend, startVideos: List<Video>) {
+        videoDataFetcher.reset()
+        videoDataFetcher.updateFilter(filter, startVideos)
+    }
+
+    /**
      * 获取过滤配置
      */
     private fun loadFilterConfig() {
@@ -200,9 +233,6 @@
     fun updateFilter(update: Recommend.() -> Recommend) {
         setState {
             val newFilter = filter.update()
-            // The fetcher is reset and reseeded inside the reducer, so this happens each time
-            // setState runs this block.
-            videoDataFetcher.reset()
             // If any filter is active, the seed list is empty and the first page comes from fetch.
             // Otherwise the scene's start videos are used, and VIDEO_INSPIRATION_FOR_YOU is the
             // default when sceneType is null.
@@ -212,7 +242,9 @@
             } else {
                 getVideosForScene(newFilter.sceneType ?: VideoSceneType.VIDEO_INSPIRATION_FOR_YOU.value)
             }
-            videoDataFetcher.updateFilter(newFilter, newVideos)
+            // The fetcher is reset and reseeded inside the reducer, so this happens each time
+            // setState runs this block.
+            restartFetcher(newFilter, newVideos)
             copy(filter = newFilter)
         }
     }
